The flag checks repeat themselves. The three-argument isEnabled, the four-argument isEnabled and the three-argument get each read the flag, then log and handle a negative error code, and each does it with its own copy of the same block. Those copies can drift apart. getLocationUpdateFreq maps nine frequency codes to milliseconds through a long switch and a set of private code constants. Both spots should say what they mean once. Every caller must get exactly the values, logging and -1 refresh behaviour it gets today.

Today three public methods share an identical body apart from their final expression. The three-argument isEnabled, the four-argument isEnabled and the three-argument get all call getFlag. If the result is below zero, each logs "Error reading feature flag, reason code: " followed by the value and passes the value to handleError. Only then do they differ: the first returns whether the value is above zero, the second returns whether it equals featureFlag, and the third returns the value itself. The error branch is written out three times. One copy names its variable enabledFlag, another featureFlag, and the blank lines between statements differ. Nothing in the code makes these copies stay in step. If someone changes the log text or adds a new reaction in one of them, the others silently keep the old behaviour.

I want one private method that reads a flag and reports its error code. Its body is exactly the shared block: call getFlag, and if the value is negative, log it with the existing message text and pass it to handleError; then return the raw value. Each of the three public methods becomes a single return that applies its own comparison to that value. The three-argument isEnabled returns whether it is above zero, the four-argument one whether it equals featureFlag, and get returns it unchanged.

I keep getFlag as it is rather than moving the error handling into it. Two readers rely on getFlag staying silent. The two-argument get documents that it skips logging and handleError, so a -1 there does not start a refresh. getLocationUpdateFlag reads the premium frequency flag through getFlag on purpose, and its comment says a -1 there does not trigger handleError. Putting the reporting inside getFlag would change both of those, and each -1 read there would start an extra update. A separate reporting helper on top of the silent primitive keeps both paths as they are. I place it directly after getFlag, so the two readers sit side by side. The comment on getFlag, which calls it the single point where values are read from the store, stays true because the helper goes through it.

The order inside the helper matters and stays as it is today: log first, then handleError, then return. handleError only reacts to -1, by calling update with immediate true and no listener. Other negative codes are logged and otherwise ignored. The javadoc on handleError says those codes are "just logged by the caller". With the helper in place that caller is a single named method, so I point the comment at it instead of leaving a vague reference.

Here is an example through the boolean overload. Say the store returns -1 for "dvb-trip-tag". Today the three-argument isEnabled logs "reason code: -1", calls handleError, which calls update(context, true), and returns false because -1 is not above zero. With the helper the same log line is written, the same update is requested, and the comparison -1 > 0 still yields false. For a stored 3, no logging happens either way and both versions return true.

Another example uses the exact-match overload. A stored 3 checked against 2 returns false before and after. A stored 0 checked against FLAG_PLACE_SORT_DISTANCE, which is 0, returns true in both, because the comparison is still ==. The three-argument get, which one caller uses with "block-until-active-v2" and a circle id, still returns the raw value, negatives included, after the same logging. Its javadoc, which tells callers to check for values below zero, stays accurate.

The second duplication is in getLocationUpdateFreq. Nine private int constants, FLAG_LOCATION_UPDATE_FREQUENCY_SEVEN_AND_HALF_MINUTE_FLAG through FLAG_LOCATION_UPDATE_FREQUENCY_FIFTY_MINUTE_FLAG, hold the values 1 to 9. Their only use is as case labels in a switch. Each case assigns a millisecond value and breaks. The default assigns 900000. The codes are consecutive and start at 1, so the switch is really an array lookup spelled out in about forty lines. The comment above the constants has to say "outside 1..9" in words because nothing in the code states the range.

I replace the constants and the switch with a private long array ordered by code, with one entry per code from 1 to 9: 450000, 600000, 1200000, 1500000, 1800000, 2100000, 2400000, 2700000 and 3000000. Beside it goes a private default of 900000. Each entry gets a trailing comment naming its code and its minutes, so the mapping stays readable without the long constant names. The lookup becomes a bounds check against 1 and the array length, returning the default outside that range, and otherwise returns the entry at code minus one. The existing comment "Covers 0, unknown values and error codes, giving 15 minutes (900000 ms)" moves onto that bounds check, where it still describes the code.

I considered keeping the nine constants and building a map from them. That keeps the long names but adds boxing and a static initialiser for a dense run of small integers, so it is more code, not less. I also considered keeping index 0 in the array as the default. That would tie the default to a slot that reads like a real code, and it would still need a separate check for negatives. A separate default constant with a two-sided bound is clearer. The constants are private and the switch is their only use, so dropping them affects nothing outside this class. No server value or stored format changes: the flag codes the server sends still mean the same intervals.

Here is an example through the frequency path. The javadoc's own case is flag 3. Today the switch hits the twenty-minute label and returns 1200000. With the table, 3 passes the bounds check and index 2 holds 1200000. Flag 9 gives 3000000 either way, because it is the last entry. Flag 10, flag 0 and flag -1 all fall outside 1 to 9 and return 900000, just as the default branch does today. The javadoc on getLocationUpdateFreq and the comment on the table, which keeps the "outside 1..9" wording, both stay true.

Edge cases are the array bounds. The check must reject values below 1 before the index is computed, or -1 would become index -2 and throw. It must also reject values above the array length, or 10 would throw. Using the array length instead of a literal 9 means that appending an entry later extends the range with no second place to edit. getLocationUpdateFlag can return a negative value straight from getFlag, so the lower bound is reachable, not theoretical.

Callers outside the class see nothing different. Two location services call getLocationUpdateFreq and compare or schedule with the returned long. The map, pillar and premium screens call isEnabledForActiveCircle, isEnabledForAnyCircle, the three-argument isEnabled and both get overloads. All of these keep their signatures, return values, log text and the -1 refresh. isEnabledForActiveCircle and isEnabledForAnyCircle delegate to the three-argument isEnabled, so they pick up the helper with no change of their own.

A test should pin down the equivalence rather than the structure. For getLocationUpdateFreq, stub the store to return each of -1, 0, 1 through 9 and 10 for the standard frequency id, with the premium SKU off. Check that the results are 900000, 900000, the nine listed intervals in order, and 900000.

For the boolean and exact-match overloads and the three-argument get, a stored -1 should log once and request exactly one update, while a stored -2 should log without any update. The two-argument get and the premium frequency read inside getLocationUpdateFlag should still request no update for a stored -1.

@@ -159,18 +159,22 @@
     public static final String FEATURE_MOVEMENT_POLICY_V2 = "movementPolicy2";
 
     /**
-     * Private codes read only by getLocationUpdateFreq. Any value outside 1..9, including 0 and
-     * error codes, falls to that method's default.
-     */
-    private static final int FLAG_LOCATION_UPDATE_FREQUENCY_SEVEN_AND_HALF_MINUTE_FLAG = 1;
-    private static final int FLAG_LOCATION_UPDATE_FREQUENCY_TEN_MINUTE_FLAG = 2;
-    private static final int FLAG_LOCATION_UPDATE_FREQUENCY_TWENTY_MINUTE_FLAG = 3;
-    private static final int FLAG_LOCATION_UPDATE_FREQUENCY_TWENTY_FIVE_MINUTE_FLAG = 4;
-    private static final int FLAG_LOCATION_UPDATE_FREQUENCY_THIRTY_MINUTE_FLAG = 5;
-    private static final int FLAG_LOCATION_UPDATE_FREQUENCY_THIRTY_FIVE_MINUTE_FLAG = 6;
-    private static final int FLAG_LOCATION_UPDATE_FREQUENCY_FORTY_MINUTE_FLAG = 7;
-    private static final int FLAG_LOCATION_UPDATE_FREQUENCY_FORTY_FIVE_MINUTE_FLAG = 8;
-    private static final int FLAG_LOCATION_UPDATE_FREQUENCY_FIFTY_MINUTE_FLAG = 9;
+     * Sampling intervals in milliseconds read only by getLocationUpdateFreq, one per flag code:
+     * code 1 is the first entry and code 9 the last. Any value outside 1..9, including 0 and
+     * error codes, falls to DEFAULT_LOCATION_UPDATE_FREQ_MS.
+     */
+    private static final long[] LOCATION_UPDATE_FREQ_MS_BY_FLAG = {
+            450000,  // 1: 7.5 minutes
+            600000,  // 2: 10 minutes
+            1200000, // 3: 20 minutes
+            1500000, // 4: 25 minutes
+            1800000, // 5: 30 minutes
+            2100000, // 6: 35 minutes
+            2400000, // 7: 40 minutes
+            2700000, // 8: 45 minutes
+            3000000  // 9: 50 minutes
+    };
+    private static final long DEFAULT_LOCATION_UPDATE_FREQ_MS = 900000; // 15 minutes
 
     public static final int FLAG_FEATURE_EMERGENCY_CONTACTS_TEST_A = 1;
     public static final int FLAG_FEATURE_EMERGENCY_CONTACTS_TEST_B = 2;
@@ -256,14 +260,8 @@
      * is logged, passed to handleError, and returns false.
      */
     public static boolean isEnabled(Context context, String id, String circleId) {
-        int enabledFlag = getFlag(context, id, circleId);
-        if (enabledFlag < 0) // negative flags are error codes
-        {
-            Logger.log(LOG_TAG, "Error reading feature flag, reason code: " + enabledFlag);
-            handleError(context, enabledFlag);
-        }
         // Zero and negative error codes both give false.
-        return enabledFlag > 0;
+        return getFlagReportingErrors(context, id, circleId) > 0;
     }
 
     /**
@@ -283,15 +281,7 @@
      * logged and handled the same way as in the boolean overload.
      */
     public static boolean isEnabled(Context context, String id, String circleId, int featureFlag) {
-        int enabledFlag = getFlag(context, id, circleId);
-
-        if (enabledFlag < 0) // negative flags are error codes
-        {
-            Logger.log(LOG_TAG, "Error reading feature flag, reason code: " + enabledFlag);
-            handleError(context, enabledFlag);
-        }
-
-        return enabledFlag == featureFlag;
+        return getFlagReportingErrors(context, id, circleId) == featureFlag;
     }
 
     /**
@@ -299,15 +289,7 @@
      * zero themselves.
      */
     public static int get(Context context, String id, String circleId) {
-        int featureFlag = getFlag(context, id, circleId);
-
-        if (featureFlag < 0) // negative flags are error codes
-        {
-            Logger.log(LOG_TAG, "Error reading feature flag, reason code: " + featureFlag);
-            handleError(context, featureFlag);
-        }
-
-        return featureFlag;
+        return getFlagReportingErrors(context, id, circleId);
     }
 
     /**
@@ -324,47 +306,18 @@
      * gives 1200000 ms, which is 20 minutes.
      */
     public static long getLocationUpdateFreq(Context context) {
-        long locationUpdateFreq;
-        switch (getLocationUpdateFlag(context)) {
-            case FLAG_LOCATION_UPDATE_FREQUENCY_SEVEN_AND_HALF_MINUTE_FLAG:
-                locationUpdateFreq = 450000;
-                break;
-            case FLAG_LOCATION_UPDATE_FREQUENCY_TEN_MINUTE_FLAG:
-                locationUpdateFreq = 600000;
-                break;
-            case FLAG_LOCATION_UPDATE_FREQUENCY_TWENTY_MINUTE_FLAG:
-                locationUpdateFreq = 1200000;
-                break;
-            case FLAG_LOCATION_UPDATE_FREQUENCY_TWENTY_FIVE_MINUTE_FLAG:
-                locationUpdateFreq = 1500000;
-                break;
-            case FLAG_LOCATION_UPDATE_FREQUENCY_THIRTY_MINUTE_FLAG:
-                locationUpdateFreq = 1800000;
-                break;
-            case FLAG_LOCATION_UPDATE_FREQUENCY_THIRTY_FIVE_MINUTE_FLAG:
-                locationUpdateFreq = 2100000;
-                break;
-            case FLAG_LOCATION_UPDATE_FREQUENCY_FORTY_MINUTE_FLAG:
-                locationUpdateFreq = 2400000;
-                break;
-            case FLAG_LOCATION_UPDATE_FREQUENCY_FORTY_FIVE_MINUTE_FLAG:
-                locationUpdateFreq = 2700000;
-                break;
-            case FLAG_LOCATION_UPDATE_FREQUENCY_FIFTY_MINUTE_FLAG:
-                locationUpdateFreq = 3000000;
-                break;
-            // Covers 0, unknown values and error codes, giving 15 minutes (900000 ms).
-            default:
-                locationUpdateFreq = 900000;
-                break;
+        int flag = getLocationUpdateFlag(context);
+        // Covers 0, unknown values and error codes, giving 15 minutes (900000 ms).
+        if (flag < 1 || flag > LOCATION_UPDATE_FREQ_MS_BY_FLAG.length) {
+            return DEFAULT_LOCATION_UPDATE_FREQ_MS;
         }
 
-        return locationUpdateFreq;
+        return LOCATION_UPDATE_FREQ_MS_BY_FLAG[flag - 1];
     }
 
     /**
      * Only -1 gets a reaction: an immediate update with no listener. Other negative codes are just
-     * logged by the caller.
+     * logged by getFlagReportingErrors.
      */
     private static void handleError(Context context, int enabledFlag) {
         switch (enabledFlag) {
@@ -396,6 +349,22 @@
     private static int getFlag(Context context, String id, String circleId) {
         int enabledFlag = FeaturesContract.get(context, id, circleId);
         return enabledFlag;
+    }
+
+    /**
+     * Reads through getFlag and, for a negative error code, logs it and passes it to handleError.
+     * Returns the raw value either way. Readers that must not trigger a refresh use getFlag.
+     */
+    private static int getFlagReportingErrors(Context context, String id, String circleId) {
+        int featureFlag = getFlag(context, id, circleId);
+
+        if (featureFlag < 0) // negative flags are error codes
+        {
+            Logger.log(LOG_TAG, "Error reading feature flag, reason code: " + featureFlag);
+            handleError(context, featureFlag);
+        }
+
+        return featureFlag;
     }
 
     /**
